The example always sends exactly one role report after login, with the act "login" and fixed values for server, role name, role id, level and power. Someone trying the SDK cannot see how other acts (for example a role creation followed by a login) reach the server, cannot send several reports in one run, and cannot try other role values without editing the source. The example should let the acts and the role fields be chosen from the command line, like the game id and account already are, with today's values kept as the defaults.

Today the login listener's onSuccess builds one GameRoleBean, sets its act to "login", takes the uid from the login result JSON, and fills every other field with a literal: server id "1", role name "hero", role id "r1", level "1", power "100". It then passes that bean to sdkGameRoleInfo once. The comment above the bean says as much: only the uid comes from the login result, and everything else is a fixed sample value. At the end, run prints server.reports(), so the single report can be checked there.

The gap is that the role report is the part of the SDK a game calls most often with different contents. A game reports a role when it is made, when the player logs in, and when it changes, and the act field is what tells these apart. The example shows only one of them and gives no way to change it. The game id, account, password and typed password already come from system properties with defaults, so a user reading the header comment will expect the role values to work the same way. Right now trying anything else means editing the code.

I want one property, sdk.acts, to hold a comma-separated list of acts, each sent as its own report in the order given, and five more properties, sdk.serverid, sdk.rolename, sdk.roleid, sdk.level and sdk.power, for the remaining fields. The defaults are the current literals, and sdk.acts defaults to "login", so a run without the new properties sends the same single report with the same fields as today.

I read these properties into static final fields next to GID, the same way GID is read, rather than calling System.getProperty inside onSuccess. That keeps every option in one place at the top of the class, with javadoc for each default, and matches the pattern the file already uses for the value shared between run and GameActivity. The acts need one small helper that splits the property on commas, trims each part and skips empty parts, so that " create , ,login" gives [create, login] and a stray trailing comma sends no report with an empty act.

An empty sdk.acts is then useful in its own right. Passing -Dsdk.acts= gives the empty string, which splits to a single empty part, which is skipped. The list is empty, no role report is sent, and the run stops after login. I mention this in the header comment so it reads as intended behaviour and not an accident.

In onSuccess I parse the uid once, before the loop, because it comes from the one login result and is the same for every report. Inside the loop I build a fresh GameRoleBean for each act and do not reuse one bean with a new act each time. sdkGameRoleInfo probably sends its request off the calling thread, so it may still hold the previous bean when the next one is set up. A new bean per act avoids a later act overwriting an earlier report before it is sent. The comment saying that run prints server.reports() has to change from "whether this report arrived" to "which of these reports arrived".

I considered setting the acts through a list of fixed scenarios, such as a create-then-login sequence chosen by name. That would tie the example to act values I would be guessing at. A plain list of strings passes whatever the user types straight into setAct, so it works for any act the server accepts, and the server's reply shows up through the existing printing anyway.

The level and power stay strings because setLevel and setPower already take strings here ("1" and "100"). I do not parse them as numbers, so a value the server rejects still reaches it, which is exactly what someone trying the SDK may want to test.

In run I add one line before the server reports that prints the acts that were asked for, for example "role acts: [create, login]". Without it, a user comparing the output with server.reports() has to remember what was passed on the command line. Printing the list also makes the empty case visible as "role acts: []" instead of a silence that could be read as a failure. This line comes after the login screen handling, so it prints whether or not a login screen was started. If login failed, the list still shows what would have been sent, and the server reports show that nothing was.

The header comment gets the new properties on the usage line and a sentence on their defaults, and the GameActivity javadoc changes from "a role report" to one report for each act. The usage line gets two continuation lines, indented under the command, so the existing line stays as it is. The new java.util imports for List and ArrayList go after the org.robolectric block and before sdkserver.

Two examples. With no new properties, ACTS is [login], and one bean is sent with act "login", the parsed uid, gid g1 (or sdk.gid), server id "1", name "hero", role id "r1", level "1" and power "100". That matches the current code field for field, and the only new output is the "role acts: [login]" line. With -Dsdk.acts=create,login -Dsdk.level=5, two beans are sent in order, the first with act "create" and the second with act "login", both with level "5" and the other defaults. The run prints "role acts: [create, login]" before the server's reports.

What a check of this should confirm is that the default run's report has the same field values as before, that the order of sdk.acts is kept, that blank and whitespace-only parts are dropped, and that an empty sdk.acts sends no report but still prints the empty list. Nothing in the Printer class, the login screen handling or the server setup needs to change, and no name another file could use is renamed.

@@ -2,11 +2,15 @@
  * Example of a game using the SDK, run under Robolectric; it is not a test:
  *
  *   mvn -q -Pexample test -Dtest=SdkExample -Dsdk.gid=g1 -Dsdk.account=alice -Dsdk.password=pw1 [-Dsdk.typed=pw2]
+ *       [-Dsdk.acts=create,login] [-Dsdk.serverid=1] [-Dsdk.rolename=hero] [-Dsdk.roleid=r1] [-Dsdk.level=1]
+ *       [-Dsdk.power=100]
  *
  * It starts the SDK server stand-in holding the game sdk.gid and the account sdk.account with
  * sdk.password. A short game activity calls sdkInit and sdkLogin; the example types the account and
  * sdk.typed (default: sdk.password) into the login screen and taps login, as a user would; once
- * logged in the game reports its role with sdkGameRoleInfo. Each callback and toast is printed.
+ * logged in the game reports its role with sdkGameRoleInfo, once for each act in sdk.acts (default:
+ * login; empty: no report), with the role fields from sdk.serverid, sdk.rolename, sdk.roleid,
+ * sdk.level and sdk.power (defaults: 1, hero, r1, 1, 100). Each callback and toast is printed.
  */
 package com.sydenex.qhlibrary;
 
@@ -33,6 +37,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdkserver.SdkServer;
 
 /**
@@ -47,7 +54,40 @@
      */
     static final String GID = System.getProperty("sdk.gid", "g1");
 
-    /** The game: init, then login, then a role report for the account that logged in. */
+    /**
+     * The acts reported after login, one role report each, in this order; from the comma-separated
+     * sdk.acts, without it just login. Blank parts are skipped, so an empty sdk.acts sends none.
+     */
+    static final List<String> ACTS = acts(System.getProperty("sdk.acts", "login"));
+
+    /** The server id in each role report; without sdk.serverid it is 1. */
+    static final String SERVER_ID = System.getProperty("sdk.serverid", "1");
+
+    /** The role name in each role report; without sdk.rolename it is hero. */
+    static final String ROLE_NAME = System.getProperty("sdk.rolename", "hero");
+
+    /** The role id in each role report; without sdk.roleid it is r1. */
+    static final String ROLE_ID = System.getProperty("sdk.roleid", "r1");
+
+    /** The level in each role report, passed on as typed; without sdk.level it is 1. */
+    static final String LEVEL = System.getProperty("sdk.level", "1");
+
+    /** The power in each role report, passed on as typed; without sdk.power it is 100. */
+    static final String POWER = System.getProperty("sdk.power", "100");
+
+    /** Splits a comma-separated list of acts, trimming each and dropping blank ones. */
+    static List<String> acts(String value) {
+        List<String> acts = new ArrayList<>();
+        for (String act : value.split(",")) {
+            String trimmed = act.trim();
+            if (!trimmed.isEmpty()) {
+                acts.add(trimmed);
+            }
+        }
+        return acts;
+    }
+
+    /** The game: init, then login, then one role report per act for the account that logged in. */
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +104,25 @@
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
-                            GameRoleBean role = new GameRoleBean();
-                            role.setAct("login");
                             // The login result JSON is parsed only to take its uid; every other
-                            // role field is a fixed sample value.
-                            role.setUid(GsonUtils.fromJson(result, LoginCallBean.class).getUid());
-                            role.setGid(GID);
-                            role.setServerid("1");
-                            role.setRolename("hero");
-                            role.setRoleid("r1");
-                            role.setLevel("1");
-                            role.setPower("100");
-                            // run prints server.reports() at the end, which shows whether this
-                            // report arrived.
-                            GameSdkLogic.getInstance().sdkGameRoleInfo(role);
+                            // role field comes from the options read into the fields above.
+                            String uid = GsonUtils.fromJson(result, LoginCallBean.class).getUid();
+                            for (String act : ACTS) {
+                                // A fresh bean for each act, since the SDK may still be sending
+                                // the previous one when the next report is made.
+                                GameRoleBean role = new GameRoleBean();
+                                role.setAct(act);
+                                role.setUid(uid);
+                                role.setGid(GID);
+                                role.setServerid(SERVER_ID);
+                                role.setRolename(ROLE_NAME);
+                                role.setRoleid(ROLE_ID);
+                                role.setLevel(LEVEL);
+                                role.setPower(POWER);
+                                // run prints server.reports() at the end, which shows which of
+                                // these reports arrived.
+                                GameSdkLogic.getInstance().sdkGameRoleInfo(role);
+                            }
                         }
                     });
                 }
@@ -140,6 +185,8 @@
             // The toast text is read by reflection from the shadow's field "text".
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+        // The acts asked for, in the order they were sent, to set against the reports below.
+        System.out.println("role acts: " + ACTS);
         System.out.println("server role reports: " + server.reports());
     }
 }
